The permission picker always puts a spacer above the co-teacher option, even when the current user may offer neither the read-write nor the read-only option. The screen then opens with an empty gap and nothing above it. The spacer should appear only when it separates the co-teacher option from another option.

The rules for which rows exist, their order and what each one offers are also spread over the count, position mapping, view type and binding code, which must be kept in step by hand. They should be decided in one place. All other combinations of options should look and behave as today.

The adapter decides which rows to show in two separate methods. getItemCount runs three permission checks, 128L, 256L and 512L, and adds one, one and two to a counter. toFixedPosition runs the same checks again, builds a boolean array of four slots and walks it to turn an adapter position into a slot number. A comment there admits the arrangement is fragile: the two must change together, or positions and count will disagree.

The visible fault comes from the 512L branch. It adds two rows as a unit, because the spacer and the co-teacher row share one condition. Nothing asks whether any row precedes the spacer. A divider only makes sense between two things, and here it can end up as the first thing in the list.

Take a current user whose role passes 512L but neither 128L nor 256L, with a teacher as the member. Today getItemCount returns 2 and the shown array is {false, false, true, true}. Position 0 maps to slot 2, the spacer, and position 1 maps to slot 3, the co-teacher checkbox. The screen opens with a gap and then a single option. What I want is a count of 1, with position 0 being the co-teacher checkbox.

I could fix just that by making the spacer's condition stricter: coTeacher together with either of the first two checks. But I would have to write it in both places, with the fixed addition of two in getItemCount becoming one or two, and the matching expression in the array. That is exactly the kind of paired change the comment warns about. It makes the rule harder to read and leaves the next change just as risky.

So I prefer to have one method produce the rows themselves, top to bottom, and let everything else read from that list. The count is the size of the list, the position is the index, and the spacer rule becomes a plain question at the point where the spacer would be added: is the list empty so far? That question also stays right if another row is ever placed above the co-teacher option, since it does not name the rows it depends on.

Once there is a list, the fixed slots lose their purpose. They exist so the switches in onBindViewHolder and getItemViewType can keep stable cases whichever rows are hidden. If each entry carries its view type, label and permission level, neither method needs a switch, and the four POSITION constants go. A small private nested class with three final fields is enough. An enum of rows would also work, but the read-write and read-only labels are computed from the member's role, so the label would have to be resolved apart from the row and I would be back to a second switch.

The checkbox binding must keep its present behaviour. For each option the adapter asks the listener for the current level at bind time, compares it with the row's level, and passes the result to setViews along with a click handler that reports that level. I keep the question at bind time and do not store a checked flag in the row, because the selection belongs to the listener. SelectPermissionFragment answers from its membership's type, and falls back to TYPE_UNKNOWN_MEMBER when it has none. The spacer still binds nothing and still does not consult the listener.

Unmapped positions need care, since replacing a mapping that returns -1 with a list lookup could turn a logged oddity into an IndexOutOfBoundsException. Today such a position gives TYPE_UNKNOWN as its view type, and binding logs an IllegalArgumentException with the text "Invalid GroupMemberShip Type" and leaves the holder alone. I want the lookup to check both bounds and return null outside them, with the view type falling back to TYPE_UNKNOWN and the binding logging the same message before returning. A negative position never matches a slot today, so it belongs in the same case.

There is a choice about when the list is built. Building it once in the constructor is tempting, but the present code evaluates the checks on every call, and the two role fields are neither private nor final. If a role or the permission data behind checkPermission changes during the adapter's life, a list fixed at construction would go stale where today's code would not. I therefore build it on demand. It holds at most four small objects, and the present mapping already allocates an array and repeats the checks on each call, so the cost is of the same order. The labels are now resolved for the count and view type too, which probably amounts to a few more role checks.

The common combinations should come out as they do now. Take 128L and 512L granted, 256L not, and a teacher member. The count today is 3, and positions 0, 1 and 2 map to slots 0, 2 and 3: read-write, spacer, co-teacher. With the list, read-write goes in first, the list is then not empty, so the spacer follows, then the co-teacher row. The count is still 3 and the order is identical.

For a member who is neither a teacher nor a co-teacher, the 512L branch adds nothing today, and it must keep adding nothing. Both conditions around that branch stay as they are, so such a member gets only the read-write and read-only rows the current user may offer, with no spacer trailing them. If no check passes at all, the list is empty and the count is 0, as it is today.

The spacer entry still needs some value for its label and level. The level can use PERMISSION_LEVEL_UNKNOWN, which already stands for a position without a selectable level; its comment should speak of a row now. For the label I reuse R.string.unknown, and the row class should say that both are only read for checkbox rows. Binding decides on the view type, so neither value can reach the screen or the listener. The class comment and the comment on the view type constants also describe fixed slots, so they have to be reworded.

Callers should notice nothing except the missing gap. SelectPermissionFragment constructs the adapter with the two roles and itself as listener, and implements both listener methods. Neither the constructor nor the interface has to move. I would still check that nothing elsewhere relies on a hard-coded adapter position for the co-teacher row, because in the one affected case it shifts from 1 to 0.

A test should pin down the row sequence for each combination of the three checks with a teacher member, by reading the count and then the view type at every position. The case with only 512L is the one that changes: one row, of the checkbox type. The test should also cover a student member with 512L granted, where no spacer may appear, and a position equal to the count, which should give the unknown view type and not throw. Finally, binding the lone co-teacher row and clicking it should report TYPE_CO_TEACHER, which proves the level travels with the row and not with its position.

@@ -1,8 +1,8 @@
 /*
  * Builds the permission picker as a list of checkbox rows plus a spacer, showing only the rows the
- * current user's role allows. getItemCount and toFixedPosition apply the same checks. Shown rows
- * are therefore numbered from 0, and each is mapped back to one of four fixed slots before its
- * view type is chosen and it is bound. Each checkbox row asks the listener for the current level
+ * current user's role allows. buildRows alone decides which rows appear, in what order, and what
+ * each one offers. The count, the view types and the binding all read from its list, where the
+ * index is the adapter position. Each checkbox row asks the listener for the current level
  * on every bind to set its checked state, and reports its own level on click.
  */
 package com.edmodo.app.page.group.view;
@@ -21,13 +21,16 @@
 import com.edmodo.app.util.ExceptionLogUtil;
 import com.edmodo.app.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the select permissions screen.
  */
 public class SelectPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows have fixed slots: 0 read-write, 1 read-only, 2 spacer, 3 co-teacher.
+     * View type of a row that offers one permission level.
      */
     private static final int TYPE_IMAGE_TEXT_CHECKBOX = 0;
 
@@ -39,15 +42,7 @@
      */
     private static final int TYPE_UNKNOWN = 404;
 
-    private static final int POSITION_READ_WRITE = 0;
-
-    private static final int POSITION_READ_ONLY = 1;
-
-    private static final int POSITION_SPACER = 2;
-
-    private static final int POSITION_CO_TEACHER = 3;
-
-    // Marks a position that has no selectable permission level.
+    // Marks a row that has no selectable permission level.
     private static final int PERMISSION_LEVEL_UNKNOWN = 404;
 
     private SelectPermissionAdapterListener mCallback;
@@ -87,68 +82,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int labelId;
-        int permissionLevel;
-        boolean checked = false;
-        // Positions are mapped to fixed slots first, so the cases stay the same whichever rows are
-        // hidden.
-        switch (toFixedPosition(position)) {
-            case POSITION_READ_WRITE:
-                labelId = getReadWriteText();
-                permissionLevel = GroupMembership.TYPE_READ_WRITE_MEMBER;
-                checked = mCallback.getCurrentPermissionLevel() == permissionLevel;
-                break;
-            case POSITION_READ_ONLY:
-                labelId = getReadOnlyText();
-                permissionLevel = GroupMembership.TYPE_READ_ONLY_MEMBER;
-                checked = mCallback.getCurrentPermissionLevel() == permissionLevel;
-                break;
-            case POSITION_SPACER:
-                // no need to handle
-                return;
-            case POSITION_CO_TEACHER:
-                labelId = R.string.co_teacher;
-                permissionLevel = GroupMembership.TYPE_CO_TEACHER;
-                checked = mCallback.getCurrentPermissionLevel() == permissionLevel;
-                break;
-            default:
-                ExceptionLogUtil.log(new IllegalArgumentException("Invalid GroupMemberShip Type"));
-                labelId = R.string.unknown;
-                // The unknown level skips the binding below, so after logging, an unmapped
-                // position is left unbound.
-                permissionLevel = PERMISSION_LEVEL_UNKNOWN;
-                break;
-        }
-        if(permissionLevel != PERMISSION_LEVEL_UNKNOWN){
-            // Copied into an effectively final local so the click lambda can capture it.
-            int level = permissionLevel;
-            ((ImageTextCheckBoxViewHolder) holder).setViews(labelId, checked,
+        Row row = getRow(position);
+        if (row == null) {
+            // After logging, a position without a row is left unbound.
+            ExceptionLogUtil.log(new IllegalArgumentException("Invalid GroupMemberShip Type"));
+            return;
+        }
+        // The spacer needs no binding.
+        if (row.mViewType == TYPE_IMAGE_TEXT_CHECKBOX) {
+            int level = row.mPermissionLevel;
+            boolean checked = mCallback.getCurrentPermissionLevel() == level;
+            ((ImageTextCheckBoxViewHolder) holder).setViews(row.mLabelId, checked,
                     view -> mCallback.onPermissionSelected(level));
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Shown rows are packed from position 0 upward and mapped to their fixed slot by
-        // toFixedPosition.
+        return buildRows().size();
+    }
+
+    /**
+     * Lists the shown rows from top to bottom. It is built on demand, so it always follows the
+     * current roles and permissions.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
         if(GroupUserPermissionManager.checkPermission(mCurrentUserRole, 128L)){
-            count ++;
+            rows.add(new Row(TYPE_IMAGE_TEXT_CHECKBOX, getReadWriteText(),
+                    GroupMembership.TYPE_READ_WRITE_MEMBER));
         }
         if(GroupUserPermissionManager.checkPermission(mCurrentUserRole, 256L)){
-            count = count + 1;
+            rows.add(new Row(TYPE_IMAGE_TEXT_CHECKBOX, getReadOnlyText(),
+                    GroupMembership.TYPE_READ_ONLY_MEMBER));
         }
 
         //如果授予的用户有这个权限，并且当前用户是教师或者是答题老师时，则显示单选框
         if(GroupUserPermissionManager.checkPermission(mCurrentUserRole, 512L)){
             if(GroupUserPermissionManager.isTeacher(mCurrentMemberRole) || GroupUserPermissionManager.isCoTeacher(mCurrentMemberRole)) {
-                // The 512L check adds two rows, the spacer and the co-teacher row, which share one
-                // condition in toFixedPosition.
-                count = count + 2;
+                // The spacer only separates the co-teacher row from rows above it. Without any,
+                // it would leave an empty gap at the top of the list.
+                if (!rows.isEmpty()) {
+                    rows.add(new Row(TYPE_SPACER, R.string.unknown, PERMISSION_LEVEL_UNKNOWN));
+                }
+                rows.add(new Row(TYPE_IMAGE_TEXT_CHECKBOX, R.string.co_teacher,
+                        GroupMembership.TYPE_CO_TEACHER));
             }
         }
         //如果被授予着是学生，则不显示...
-        return count;
+        return rows;
     }
 
     private int getReadOnlyText() {
@@ -175,39 +157,31 @@
     }
 
     /**
-     * Maps an adapter position to its fixed slot among the rows that are shown, or -1.
-     */
-    private int toFixedPosition(int position) {
-        // Repeats the conditions of getItemCount. The two must change together, or positions and
-        // count will disagree.
-        boolean coTeacher = GroupUserPermissionManager.checkPermission(mCurrentUserRole, 512L)
-                && (GroupUserPermissionManager.isTeacher(mCurrentMemberRole) || GroupUserPermissionManager.isCoTeacher(mCurrentMemberRole));
-        boolean[] shown = {GroupUserPermissionManager.checkPermission(mCurrentUserRole, 128L),
-                GroupUserPermissionManager.checkPermission(mCurrentUserRole, 256L), coTeacher, coTeacher};
-        for (int fixed = 0; fixed < shown.length; fixed++) {
-            // The && short-circuits, so position counts down only on shown slots. For example,
-            // with 128L and 512L granted for a teacher member and 256L not, shown is {true, false,
-            // true, true}, the count is 3, and positions 0, 1 and 2 map to slots 0, 2 and 3.
-            if (shown[fixed] && position-- == 0) {
-                return fixed;
-            }
-        }
-        // Positions past the shown rows give -1, which falls to the default cases in binding and
-        // view type.
-        return -1;
+     * Returns the row at an adapter position, or null if no shown row has that position.
+     */
+    private Row getRow(int position) {
+        List<Row> rows = buildRows();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (toFixedPosition(position)) {
-            case POSITION_READ_WRITE:
-            case POSITION_READ_ONLY:
-            case POSITION_CO_TEACHER:
-                return TYPE_IMAGE_TEXT_CHECKBOX;
-            case POSITION_SPACER:
-                return TYPE_SPACER;
-            default:
-                return TYPE_UNKNOWN;
+        Row row = getRow(position);
+        return row == null ? TYPE_UNKNOWN : row.mViewType;
+    }
+
+    /**
+     * One shown row. The label and the permission level are only read for checkbox rows.
+     */
+    private static final class Row {
+        final int mViewType;
+        final int mLabelId;
+        final int mPermissionLevel;
+
+        Row(int viewType, int labelId, int permissionLevel) {
+            mViewType = viewType;
+            mLabelId = labelId;
+            mPermissionLevel = permissionLevel;
         }
     }
 
